Once an audio recording has started in the chat, there is no way to take it back. Whatever the user does after the long press, lifting the finger sends the audio. If the system cancels the touch gesture, the recording and the timer simply keep running until the screen closes, and the file stays on disk.

Users should be able to cancel a recording the usual way: slide the finger off the audio button, then release. While the finger is outside the button, the recording indicator should look visibly different. A cancelled gesture should discard the recording too. Discarded recordings must never reach the service, and their files must be deleted.

Today the touch listener on ibtnEnviarAudio reacts to one thing only: an ACTION_UP event. On that event it sets finalizarGrabacion, hides llTiempoGrabacion and shows txtMensaje again. If a recorder is held, it moves the recorder and file name into locals and clears the field. A background thread then sleeps half a second, stops the recorder, releases it and calls servicioKtaxiService.enviarAudio with the bare file name. Where the finger is lifted makes no difference. The only case where nothing is sent is when stop throws, as it does for a press too short to capture anything.

That leaves the user with no way out once the long press has started the recorder. The common press-and-hold convention is to drag off the button to abort, and here that does nothing. A second gap is ACTION_CANCEL. When the framework takes the gesture away, the listener ignores the event. finalizarGrabacion stays false, so the timer thread keeps posting ticks, and the recorder keeps writing. Nothing ends the recording until the screen is destroyed. At that point onDestroy releases the recorder but leaves the half-written file under getFilesDir(), and nothing ever sends or removes it.

The fix stays inside the listener and the recording lifecycle this screen already owns. I split the release logic into its own method, terminarGrabacion(boolean enviar). It keeps exactly what the ACTION_UP branch does now: set the flag, swap the views back, take the recorder out of the field, and continue on a background thread. The new boolean decides between the existing send path and a discard path.

The listener then handles three actions. ACTION_UP calls terminarGrabacion with the result of a bounds check on the release point. ACTION_CANCEL calls it with false. ACTION_MOVE, only while mediaRecorder is non-null, sets the alpha of llTiempoGrabacion: 1 while the finger is over the button, 0.4 while it is outside. That gives the user a hint before letting go. The listener still returns false in every case, so the long-click handler still fires.

The bounds check is a small helper, estaSobreBoton. Touch coordinates from MotionEvent.getX and getY are relative to the view that received the event, so the point is over the button when x and y are both at least 0, x is at most getWidth() and y is at most getHeight(). I use inclusive edges so that a release exactly on the border still counts as a send. Sending has been the only outcome until now, so erring towards it at the edge is the safer choice.

Here is an example with a 120 by 120 pixel button. A release at (60, 60) is inside. The new code behaves exactly like the present code: a half-second pause, then stop, release and enviarAudio with the file name. A release at (-40, 60) is sent by today's code as well. Under the new lines it is discarded: enviarAudio is never called and the file is deleted. A release at (120, 120) lies on the edge, so it still sends.

I considered a horizontal drag threshold, such as "slide left by a certain distance to cancel". That would add a magic number and need the starting x to be stored at the long press. A release outside the button bounds is simpler and matches how the framework already decides whether a release outside a view counts as a click. It needs no new state fields at all.

On the discard path, the background thread skips the half-second sleep. That pause only exists so the tail of the speech makes it into the file, which is pointless for audio that is being thrown away. The thread calls release directly. MediaRecorder allows release from any state, so there is no need to call stop first and risk the RuntimeException it throws for short or empty captures. After that the thread deletes the file with a second helper, borrarArchivoAudio. That helper builds new File(getFilesDir(), archivo). This matches where grabarAudio points the recorder, since it concatenates getFilesDir().getAbsolutePath() with "/" and nombreArchivo. The helper ignores a null name and ignores the boolean result of delete. A file that is already gone is fine.

onDestroy benefits from the same helper. When a recorder is still held there, the recording was never handed to terminarGrabacion, so it can never be sent. onDestroy now deletes the partial file right after releasing the recorder. That covers the case where the screen is paused, and therefore finished, in the middle of a recording. The comment above that block and the one in grabarAudio about why only nombreArchivo is kept both need rewording to mention deletion. The header comment needs a sentence on sliding off to cancel.

One ordering detail matters. terminarGrabacion resets the alpha of llTiempoGrabacion to 1 whenever it hides the layout. Otherwise a recording cancelled while dimmed would leave the next recording's timer starting out dimmed. The same method still runs for an ACTION_UP that arrives when no recording was ever started, for example after a quick tap. In that case it only sets the flag and toggles the views, which is what happens today, and returns before creating a thread.

Some edge cases need care. If the finger leaves the button and comes back before release, the alpha returns to 1 and the release sends. Only the final position counts. The stop-failure path on sends is unchanged: the catch still just releases the recorder. I leave that alone so the send behaviour stays identical. An ACTION_CANCEL with no recorder is harmless. If recordAudio itself failed, the field is already null and the views are already reset, so terminarGrabacion does nothing beyond repeating those resets.

Thread safety stays as it is. mediaRecorder is read and cleared only on the UI thread: in the listener, in terminarGrabacion, in recordAudio and in onDestroy. The background thread only sees the local copy. finalizarGrabacion is still volatile and is still written before the views change. getFilesDir() is safe to call from the background thread.

Callers are not affected. Other code reaches this screen by starting it with an Intent, and the view-binding class still calls onViewClicked and onLongClick with the same signatures, which I do not touch. The only new import is java.io.File.

A test should pin down five things. A release inside the bounds calls enviarAudio once with the bare file name. A release outside the bounds never calls enviarAudio and leaves no file under getFilesDir(). An ACTION_CANCEL during a recording stops the timer, restores txtMensaje and deletes the file. The timer layout's alpha drops during an outside move and is back to 1 at the next recording. Destroying the activity mid-recording removes the partial file.

@@ -4,8 +4,10 @@
  * comes back through retomarMensajes and replaces the list. Text messages are built in
  * enviarMensaje, sent through the service when it is bound, and always shown locally. An audio
  * message starts with a long press on the audio button, which checks permission and starts the
- * recorder and a timer thread. Lifting the finger sets finalizarGrabacion and passes the recorder
- * to a background thread, which stops it and sends the file name. Pausing the screen finishes it.
+ * recorder and a timer thread. Lifting the finger over the button sets finalizarGrabacion and
+ * passes the recorder to a background thread, which stops it and sends the file name. Sliding the
+ * finger off the button dims the timer; lifting it there, or a cancelled gesture, discards the
+ * recording and deletes its file instead. Pausing the screen finishes it.
  */
 package com.solnevel.ktxcore.modulos.chat;
 
@@ -50,6 +52,7 @@
 import com.solnevel.ktxcore.sdk.interfaces.ChatListener;
 import com.solnevel.ktxcore.sdk.util.UtilStream;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -138,44 +141,19 @@
         ibtnEnviarAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only finger release is handled here; press-and-hold is left to the long-click
-                // handler, which can fire because this listener returns false.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    finalizarGrabacion = true;
-                    llTiempoGrabacion.setVisibility(View.GONE);
-                    txtMensaje.setVisibility(View.VISIBLE);
+                // Press-and-hold is left to the long-click handler, which can fire because this
+                // listener returns false. While recording, sliding the finger off the button dims
+                // the timer, and releasing it there discards the audio instead of sending it.
+                int accion = event.getAction();
+                if (accion == MotionEvent.ACTION_MOVE) {
                     if (mediaRecorder != null) {
-                        // Copies the recorder and file name into locals and clears the field, so a
-                        // new recording can start and onDestroy will not release this recorder a
-                        // second time.
-                        final MediaRecorder grabadora = mediaRecorder;
-                        final String archivo = nombreArchivo;
-                        mediaRecorder = null;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The half-second pause comes before stop, so recording keeps
-                                    // running briefly after the finger lifts.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // stop throws a RuntimeException when nothing valid was
-                                    // captured, as with a very short press. In that case no audio
-                                    // is sent and the recorder is released.
-                                    grabadora.stop();
-                                    grabadora.release();
-                                    // Only the bare file name is sent; the file itself was written
-                                    // under getFilesDir(). This runs on the background thread.
-                                    servicioKtaxiService.enviarAudio(archivo);
-                                } catch (RuntimeException e) {
-                                    grabadora.release();
-                                }
-                            }
-                        }).start();
+                        llTiempoGrabacion.setAlpha(estaSobreBoton(v, event) ? 1f : 0.4f);
                     }
+                } else if (accion == MotionEvent.ACTION_UP) {
+                    terminarGrabacion(estaSobreBoton(v, event));
+                } else if (accion == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away from the button, so nothing is sent.
+                    terminarGrabacion(false);
                 }
                 return false;
             }
@@ -297,11 +275,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer loop and releases any recorder that is still held.
+        // Stops the timer loop, releases any recorder that is still held and deletes the file of
+        // that recording, which can no longer be sent.
         finalizarGrabacion = true;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+            borrarArchivoAudio(nombreArchivo);
         }
         if (mConnection != null) {
             unbindService(mConnection);
@@ -334,7 +314,7 @@
         nombreArchivo = UtilStream.getNameFile();
         iniciarCronometroGrabacion();
         // The recorder writes to the full path under getFilesDir(), while only nombreArchivo is
-        // kept for sending.
+        // kept for sending or, when the recording is discarded, for deleting the file.
         recordAudio(getFilesDir().getAbsolutePath() + "/" + nombreArchivo);
     }
 
@@ -372,6 +352,56 @@
     }
 
     /**
+     * Ends the recording in progress: stops the timer loop and restores the text box. When enviar
+     * is true the audio is sent as before; otherwise it is discarded and its file deleted.
+     */
+    private void terminarGrabacion(final boolean enviar) {
+        finalizarGrabacion = true;
+        llTiempoGrabacion.setVisibility(View.GONE);
+        llTiempoGrabacion.setAlpha(1f);
+        txtMensaje.setVisibility(View.VISIBLE);
+        if (mediaRecorder == null) {
+            return;
+        }
+        // Copies the recorder and file name into locals and clears the field, so a new recording
+        // can start and onDestroy will not release this recorder a second time.
+        final MediaRecorder grabadora = mediaRecorder;
+        final String archivo = nombreArchivo;
+        mediaRecorder = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!enviar) {
+                    // A discarded recording is released without the half-second pause, and its
+                    // file under getFilesDir() is deleted so it is not left behind.
+                    grabadora.release();
+                    borrarArchivoAudio(archivo);
+                    return;
+                }
+                try {
+                    // The half-second pause comes before stop, so recording keeps running briefly
+                    // after the finger lifts.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // stop throws a RuntimeException when nothing valid was captured, as with a
+                    // very short press. In that case no audio is sent and the recorder is
+                    // released.
+                    grabadora.stop();
+                    grabadora.release();
+                    // Only the bare file name is sent; the file itself was written under
+                    // getFilesDir(). This runs on the background thread.
+                    servicioKtaxiService.enviarAudio(archivo);
+                } catch (RuntimeException e) {
+                    grabadora.release();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Example: 75 seconds gives "01:15". Minutes are not capped, so 3600 gives "60:00".
      */
     private String intToTime(int segundos) {
@@ -414,6 +444,26 @@
         if (listaMensajes != null) {
             listaMensajes.setSelection(listaMensajes.getCount() - 1);
         }
+    }
+
+    /**
+     * Touch coordinates are relative to the button, so the finger is over it while both lie
+     * within its width and height; the edges count as over the button.
+     */
+    private boolean estaSobreBoton(View boton, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= boton.getWidth() && y <= boton.getHeight();
+    }
+
+    /**
+     * Deletes a recording written under getFilesDir() by grabarAudio; a missing file is ignored.
+     */
+    private void borrarArchivoAudio(String archivo) {
+        if (archivo == null) {
+            return;
+        }
+        new File(getFilesDir(), archivo).delete();
     }
 
     public void recordAudio(String archivo) {
